Load-more only starts once the user has scrolled all the way to the last row and let the list come to rest. On a fast-moving grid this means the user always hits the bottom, waits for the footer, and then waits again for the page. Subclasses need a way to begin loading a configurable number of rows before the end, while the user is still scrolling down, so the next page can arrive before the end is reached. Small accidental movements must not start a load. The default has to stay exactly as it behaves today.

Today the only trigger for load-more sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canLoadMore() holds, the fragment calls adapter.showLoading() and then onLoadMore(). canLoadMore() requires four things: loadMoreEnabled is set, no pull refresh is running, the adapter is not already loading, and isLastItemVisible() is true. That last check compares findLastVisibleItemPosition() against getItemCount() - 1 for equality. So nothing happens until the very last adapter position is on screen and the scroll has fully stopped. The result is a visible pause at the bottom of every page. This hurts most in the grid that subclasses install through setGridLayoutManager, where one fling covers many rows.

The class already has two pieces that point toward a scroll-driven trigger, but neither does anything. touchSlop is read from ViewConfiguration in onCreate and never used. onScrolled is overridden only to call super. I want both to serve one feature: a preload threshold. While the user is actively scrolling down, load-more starts as soon as the last visible position is within that many positions of the adapter's last one.

I express the threshold in adapter positions, not rows or pixels, because the end check already works in positions. The fragment has no span count of its own; the span lookup lives in FooterSpanSizeLookup and the GridLayoutManager. A position count keeps the comparison trivial. A caller with a four-column grid who wants two rows of lead time passes eight. I say this in the setter's doc. The setter clamps negative values to zero with Math.max, because the class has no error-reporting style I could follow and a negative lead makes no sense. The default is zero, and at zero the new comparison, lastVisible >= itemCount - 1 - preloadThreshold, is the same as today's equality. A visible position can never exceed itemCount - 1, so >= and == agree. Even on an empty list, findLastVisibleItemPosition gives NO_POSITION, which is -1, and itemCount - 1 is also -1. Both forms return true there, just as the equality did.

For example, take 20 data rows, no footer and the default threshold. itemCount is 20, so the check needs position 19 on screen under both the old and the new lines. With the threshold set to 3, the new check accepts any last visible position of 16 or more, since 20 - 1 - 3 is 16. A downward scroll that brings row 16 into view starts the load three rows early. When the loading footer is showing, the item count includes it and the adapter is loading anyway. canLoadMore already refuses in that state, so the footer position never causes a second trigger.

The idle trigger stays, and it also uses the threshold through canLoadMore. A slow drag that ends inside the threshold zone without crossing the touch slop in a single run still loads when it comes to rest. Scrolling back up and stopping inside the zone also loads, but that page is needed anyway. Giving the idle path its own strict check would mean passing a flag into canLoadMore for little gain. The body of the trigger, showLoading followed by onLoadMore, moves into a private startLoadMore so both paths share it. The existing comment about the unguarded adapter moves there with it.

The scroll-time trigger lives in onScrolled, and it returns at once when preloadThreshold is zero or dy is zero. The threshold guard keeps the default path exactly as inert as the empty override is today. The dy guard skips the onScrolled(0, 0) that RecyclerView probably sends after layouts. A negative dy means the user is moving up, so I reset the accumulated downward distance and return. A positive dy adds to that distance. Only when it exceeds touchSlop and canLoadMore() holds does a load start, and then the distance resets to zero. This is what makes touchSlop useful: a jitter of a pixel or two at the threshold boundary, or a reverse scroll, does not start a request.

I do not call showLoading directly inside onScrolled. The adapter probably inserts the footer through a notify call. RecyclerView discourages adapter changes inside scroll callbacks because they can run during measure and layout. So I post a Runnable on the list and check canLoadMore() again inside it before calling startLoadMore. That re-check also covers a burst of onScrolled calls that posts more than one runnable before the first runs. The first runnable puts the adapter into its loading state, and the later ones see isLoading() and do nothing.

The parameter of onScrolled is named recyclerView and shadows the field. That is fine, since the post goes to the list that is actually scrolling. The runnable only calls instance methods of the fragment, so it captures no locals and needs no final.

I considered a larger detour: making isLastItemVisible handle other layout managers or a missing one. The class only takes a layout manager through setGridLayoutManager, so every manager it holds is a GridLayoutManager, which is also a LinearLayoutManager. Changing that would be a different feature. I keep both existing branches, linear and the grid cast, and only hoist the two values they read into locals. Then the comparison against the threshold appears once. The method is renamed isNearEnd because it no longer answers only whether the last item is visible. It is private, so no caller depends on the old name.

Apart from the new setter, nothing public changes. setLoadMoreEnabled, finishLoadMore, showLoadMoreError, finishLoadMoreLater and onLoadMore keep their signatures and behaviour. One subclass overrides onRefresh and onLoadMore and calls setGridLayoutManager, setAdapter, setItemDecoration, setListBackgroundColor, setVisibility and setLoadMoreEnabled. It never sets a threshold, so it gets identical behaviour until it opts in. The base onRefresh also resets the downward distance, so a pull refresh never leaves a half-counted scroll that would start a load on the first small movement afterward. A subclass that overrides onRefresh without calling super skips that reset. The only effect is that the next load may start one touch slop sooner. setPreloadThreshold resets the distance for the same reason.

The adapter-null risk is the same as before. The listener has always dereferenced the adapter without a check, and the existing comment says setAdapter must come before the user can scroll. The new onScrolled path only reaches canLoadMore when a threshold is set and the list actually moves down. That requires an attached adapter with content, so it adds no new exposure.

The comments need updating to stay true. The file header describes only the idle trigger, so it now also describes the early trigger. The comment in canLoadMore names the last position as the fourth condition, so it now mentions the threshold. The worked example in the end check is rewritten for the threshold form. The comment on the idle check becomes an explanation of why the idle path still matters with a threshold set.

A test should pin down several things. With the default threshold, a list of 20 positions loads on idle only when position 19 is visible, and onScrolled never calls showLoading. With a threshold of 3, downward scrolls totalling more than touchSlop with position 16 visible call showLoading and onLoadMore exactly once. The same movement with position 15 as the last visible does nothing. An upward scroll in between resets the count, so a further downward scroll smaller than touchSlop does not trigger. A scroll while the adapter reports loading, or while a refresh runs, never posts a second load. A negative argument to the setter behaves like zero.

@@ -3,6 +3,9 @@
  * paging through a LoadMoreAdapter. Each setter stores its value and also applies it if the list
  * already exists, so the setters work before or after the view is built. When scrolling stops with
  * the last row visible and load-more enabled, the adapter footer is shown and onLoadMore runs.
+ * With a preload threshold set, a row within that many positions of the end counts as the end, and
+ * the same load also starts while the user is still scrolling down past the touch slop, so the next
+ * page can arrive before the end of the list is reached.
  * Subclasses end a load with finishLoadMore or showLoadMoreError, each posted after a short delay,
  * and a pull refresh also closes the footer.
  */
@@ -33,6 +36,11 @@
     private LoadMoreAdapter adapter;
     private int touchSlop;
     private boolean loadMoreEnabled = false;
+    // How many adapter positions before the last one may still be off screen when load-more
+    // starts; 0 waits for the last position itself.
+    private int preloadThreshold = 0;
+    // Downward distance scrolled since the list last moved up or last started a load.
+    private int downScrollDistance = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,21 +77,48 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling comes to rest, not on each scroll step.
+                // Checked when scrolling comes to rest, so a drag that ends near the end still
+                // starts a load even if it never crossed the touch slop downward in one run.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
-                    // Uses the adapter without a null check, so setAdapter must come before the
-                    // user can scroll. onLoadMore then loads the next page or closes the footer.
-                    adapter.showLoading();
-                    onLoadMore();
+                    startLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (preloadThreshold <= 0 || dy == 0) {
+                    return;
+                }
+                if (dy < 0) {
+                    // Scrolling back up never preloads and starts the distance over.
+                    downScrollDistance = 0;
+                    return;
+                }
+                downScrollDistance += dy;
+                if (downScrollDistance > touchSlop && canLoadMore()) {
+                    downScrollDistance = 0;
+                    // Adapter changes are not safe inside a scroll callback, so the footer is
+                    // shown on the next frame, after checking again.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadMore()) {
+                                startLoadMore();
+                            }
+                        }
+                    });
+                }
             }
         });
         return recyclerView;
+    }
+
+    private void startLoadMore() {
+        // Uses the adapter without a null check, so setAdapter must come before the user can
+        // scroll. onLoadMore then loads the next page or closes the footer.
+        adapter.showLoading();
+        onLoadMore();
     }
 
     public void setListBackgroundColor(@ColorInt int color) {
@@ -135,26 +170,44 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Starts load-more once the last visible position is within this many positions of the
+     * adapter's last one, both while scrolling down past the touch slop and when scrolling stops.
+     * Counts adapter positions, so a grid needs one row's worth per span. 0, the default, waits
+     * for the last position itself; negative values count as 0.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+        this.downScrollDistance = 0;
+    }
+
     private boolean canLoadMore() {
         // All four must hold: load-more enabled, no pull refresh running, no load already running,
-        // and the last adapter position on screen.
-        return loadMoreEnabled && !isRefreshing() && !adapter.isLoading() && isLastItemVisible();
-    }
-
-    private boolean isLastItemVisible() {
+        // and the last adapter position, or one within the preload threshold of it, on screen.
+        return loadMoreEnabled && !isRefreshing() && !adapter.isLoading() && isNearEnd();
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible;
+        int itemCount;
         if (this.layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) this.layoutManager;
-            // The item count includes the footer when it shows, so this checks the adapter's last
-            // position. Example: with 20 data rows and no footer, position 19 must be visible.
-            return lm.findLastVisibleItemPosition() == lm.getItemCount() - 1;
+            lastVisible = lm.findLastVisibleItemPosition();
+            itemCount = lm.getItemCount();
         } else {
             GridLayoutManager gm = (GridLayoutManager) this.layoutManager;
-            return gm.findLastVisibleItemPosition() == gm.getItemCount() - 1;
-        }
+            lastVisible = gm.findLastVisibleItemPosition();
+            itemCount = gm.getItemCount();
+        }
+        // The item count includes the footer when it shows, so this measures from the adapter's
+        // last position. Example: with 20 data rows, no footer and a threshold of 3, any last
+        // visible position from 16 on counts; with a threshold of 0 only position 19 does.
+        return lastVisible >= itemCount - 1 - preloadThreshold;
     }
 
     @Override
     protected void onRefresh() {
+        downScrollDistance = 0;
         // A refresh ends any load-more in progress by closing the footer through finishLoading.
         adapter.finishLoading();
     }
